Resetting a principal is destructive and cannot be undone: it reverts every personalization, deletes everything they created, removes the shares they handed out and then re-syncs dashboards. The parameter setters are order-dependent, so an administrator cannot easily tell which phases a given combination will run. There is no way today to find out what a reset would touch before it happens. The job should accept a dry-run parameter. With it, the selected phases report what they would reset or delete and change nothing, including the dashboard sync. Without it, behaviour stays exactly as it is.

The job runs up to four phases against stored dashboard state. resetPersonalizations calls metaDataService.reset for every personalization the principal owns. deleteCreations deletes owned elements of every persistable type except personalizations, dashboards and permissions. deleteSharedPermissions deletes permissions whose author is the principal and whose principal is someone else. run then calls syncDashboards twice. Every one of these acts right away. The only record of what happened is the stream of task.worked and task.done messages, and by the time anyone reads them the data is gone.

The flag setters make this worse. As the class comment admits, the final mode depends on the order in which parameters are applied. all=true followed by creations=true ends with personalizations off, and personalizations=false on its own leaves both flags off, which run rejects. An administrator who wants to know whether a given parameter set will wipe a user's creations has to reason through that ordering, and then run the job for real. A preview mode answers the question by running the same selection logic and reporting instead of acting.

I am not going to rework the order-dependent setters themselves. The header comment and the setter comments document that behaviour, and scripts that pass these parameters today rely on getting the same result. A dry run sits on top of whatever the flags end up as. It shows the effect of that ordering without changing it, and that is exactly what makes the ordering safe to live with.

The shape I want is one more boolean field, off by default, set through a new optional @JobParameterInfo parameter called dryrun. Users have to type that name, so it is the one new name worth stating. The setter touches nothing but its own field. It deliberately does not take part in the flag-overwriting dance the other three setters do, so its position among the parameters never matters. Every phase consults the field at the point where it would mutate, so the code that decides what to touch is shared between real and preview runs. A separate preview method per phase would repeat the queries and the skip rules. The type filter in deleteCreations and the author/principal conditions in deleteSharedPermissions would then be free to drift apart from the real path, and a preview that disagrees with the real run is worse than none.

In resetPersonalizations both branches keep their first message, which already loads the element for display. In a dry run it reads "Would reset %s" or "Would revert delete of %s", and then the loop continues before metaDataService.reset and before the after-message. The after-message would load the element again to show its post-reset state, and in a preview there is no such state. The else branch comment, which says the reset and after-message use the simulated subject, now notes that both are skipped in a dry run. anyPersonalizationReset is still set in both branches. The done message therefore still distinguishes "no personalizations" from "Would reset %s's personalizations".

In deleteCreations the delete call and the "Deleted %s" message are skipped, and the before-message reads "Would delete %s". The element is still added to deletedElements. That keeps the returned list meaning "one Resource per element this reset removes", and the done message counts it as "Would delete %d creations of %s". deleteSharedPermissions follows the same pattern: it walks the same query inside the same try-with-resources, still increments count, skips metaDataService.delete, and finishes with "Would delete %d shares of %s". Not deleting while iterating is also the gentler thing for the iterator in preview mode.

run needs more thought because of the syncs. The first syncDashboards call is passed null and its result is subtracted from updateableDashboards. The second gets the remainder plus the deleted resources. I don't know the internals of syncDashboards, but its purpose is clearly to write dashboards so they stop referring to deleted things, so it probably mutates, and a dry run must not call it at all. In its place I report the size of updateableDashboards and of the would-be-deleted list, phrased as dashboards that would be checked against those creations. I avoid claiming they would all change, because the real first sync may return some of them and I can't predict what it would modify. getElementsHavingPermissions still runs in both modes, since it is a read and its count is part of the report.

The opening and closing main-task messages change only in a dry run: "Previewing reset of " plus the principal, and "not changed, dry run only..." in place of " resetted...". The rejection of the both-off state stays in front of everything. A dry run with nothing selected still throws IllegalArgumentException before any task begins, which is correct, because previewing nothing is as meaningless as resetting nothing. The exception mapping into JobException and the null return are untouched.

getSimulatedSubject is still called in dry runs, even though deleteCreations then never uses the simulated subject for a delete. resetPersonalizations still uses it for loads. Keeping the call also means a principal the base class cannot simulate probably fails the preview the same way it would fail the real run. That is what you want from a preview.

Take user=alice, all=true, with alice owning two personalizations (one overriding, one a hidden delete), three creations and one share. Today that run resets both personalizations, deletes three elements and one permission, syncs, and ends with "alice resetted...". With dryrun=true added in any position, the same parameter set yields "Would reset …" and "Would revert delete of …" messages and "Would reset alice's personalizations". It then gives three "Would delete …" lines and "Would delete 3 creations of alice", then "Would delete 1 shares of alice", a dashboard count line mentioning 3 deleted creations, and "alice not changed, dry run only...". Nothing in storage differs afterwards. Take the same user with personalizations=false alone plus dryrun=true: both flags are still off, so run throws exactly as before.

Comments need care. The header now says dryrun makes the phases read-only and skips the syncs. The Javadocs of the three phase methods describe deletes and resets unconditionally, and each gains a sentence on what happens in a dry run. Most importantly, deleteCreations still returns the would-be-deleted list, so its claim about the returned Resources stays accurate. The existing run comment about the two syncs stays, now inside the non-dry branch where it still holds.

Callers that never pass dryrun see identical behaviour: the field defaults to false, and every branch I introduce falls back to the current call with the current message text. The ternaries choose the old format string when dryRun is false, so progress messages do not shift even in wording.

A test should pin down several things. With dryrun set, no reset or delete on metaDataService and no syncDashboards call happens for any flag combination, while the queries are identical to a real run's. The counts in the creations and shares done messages match what a real run on the same data deletes. dryrun=false produces exactly today's call sequence and messages. The order of dryrun relative to personalizations, creations and all does not change the outcome. And with both flags off, a dry run still throws IllegalArgumentException.

@@ -5,7 +5,8 @@
  * depends on the order in which parameters are applied. run calls resetPersonalizations, then
  * deleteCreations, deleteSharedPermissions and two syncDashboards calls. Resets and creation
  * deletes act through a SimulatedSubject for the principal, and share deletion acts through the
- * calling subject.
+ * calling subject. With the dryrun parameter set, the same phases run read-only: they report what
+ * would be reset or deleted, change nothing, and the dashboard syncs are skipped.
  */
 package com.melnodor.liveview.server.core.dashboard.jobs.impl;
 
@@ -47,6 +48,11 @@
     */
    private boolean resetPersonalizationsOnly = true;
    private boolean resetCreationsOnly        = false;
+   /**
+    * When set, every phase only reports what it would reset or delete; nothing is changed and the
+    * dashboard sync is skipped. Independent of the other flags, so its position never matters.
+    */
+   private boolean dryRun                    = false;
 
    @JobParameterInfo(name = "user",
                description = "The user/principal to be reset",
@@ -89,6 +95,14 @@
       resetCreationsOnly = resetAll;
    }
 
+   @JobParameterInfo(name = "dryrun",
+               description = "only reports what would be reset or deleted, without changing anything",
+               required = false)
+   public void setDryRun(boolean dryRun) {
+      // Unlike the other setters this touches no other flag.
+      this.dryRun = dryRun;
+   }
+
    @Override
    protected JobOutput run(Subject subject)
          throws IllegalArgumentException, UnauthorizedException, JobException {
@@ -98,7 +112,7 @@
 
       JobProgressMonitor.Task mainTask = progressMonitor.beginTask("Resetting Principal");
       try {
-         mainTask.worked("Resetting " + principal);
+         mainTask.worked((dryRun ? "Previewing reset of " : "Resetting ") + principal);
 
          // Fetched before anything is reset or deleted, so the list reflects the dashboards as
          // they stood at the start.
@@ -109,13 +123,19 @@
          if (resetCreationsOnly) {
             List<Resource> deletedResources = deleteCreations(subject, principal);
             deleteSharedPermissions(subject, principal);
-            // Whatever the first sync returns is dropped from the starting list, so the second
-            // sync, which also gets the deleted resources, only sees dashboards the first call did
-            // not return.
-            updateableDashboards.removeAll(syncDashboards(subject, principal, null));
-            syncDashboards(subject, principal, updateableDashboards, deletedResources);
-         }
-         mainTask.worked(principal + " resetted...");
+            if (dryRun) {
+               // The syncs write dashboards, so a dry run only reports how many would be looked at.
+               mainTask.worked(String.format("%d dashboards updateable by %s would be checked against %d deleted creations",
+                     updateableDashboards.size(), principal, deletedResources.size()));
+            } else {
+               // Whatever the first sync returns is dropped from the starting list, so the second
+               // sync, which also gets the deleted resources, only sees dashboards the first call
+               // did not return.
+               updateableDashboards.removeAll(syncDashboards(subject, principal, null));
+               syncDashboards(subject, principal, updateableDashboards, deletedResources);
+            }
+         }
+         mainTask.worked(principal + (dryRun ? " not changed, dry run only..." : " resetted..."));
          mainTask.done(null);
          // No JobOutput is produced; progress messages are the only result.
          return null;
@@ -130,7 +150,8 @@
     * Calls metaDataService.reset as the simulated principal for every personalization the
     * principal owns. Entries with an overriding id are reported as resets and those without as
     * reverted deletes, but both take the same reset call; the loads around it only feed progress
-    * messages.
+    * messages. In a dry run only the first load and its message happen for each entry; the reset
+    * and the after-message are skipped.
     */
    private void resetPersonalizations(Subject subject, String principal)
          throws MetaDataException, UnauthorizedException, ElementNotFoundException {
@@ -143,14 +164,18 @@
          for (IndividualPersonalization personalization : personalizations) {
             if (personalization.getOverridingId() != null) {
                anyPersonalizationReset = true;
-               task.worked(String.format("Resetting %s", metaDataService.loadById(simulatedSubject, personalization.getResourceType(), personalization.getResourceId())));
+               task.worked(String.format(dryRun ? "Would reset %s" : "Resetting %s", metaDataService.loadById(simulatedSubject, personalization.getResourceType(), personalization.getResourceId())));
+               if (dryRun)
+                  continue;
                metaDataService.reset(simulatedSubject, personalization.getResourceType(), personalization.getResourceId());
                task.worked(String.format("%s has been reset", metaDataService.loadById(simulatedSubject, personalization.getResourceType(), personalization.getResourceId())));
             } else {
                anyPersonalizationReset = true;
                // This before-message loads with the calling subject, while the reset and the
-               // after-message use the simulated one.
-               task.worked(String.format("Reverting delete of %s", metaDataService.loadById(subject, personalization.getResourceType(), personalization.getResourceId())));
+               // after-message, both skipped in a dry run, use the simulated one.
+               task.worked(String.format(dryRun ? "Would revert delete of %s" : "Reverting delete of %s", metaDataService.loadById(subject, personalization.getResourceType(), personalization.getResourceId())));
+               if (dryRun)
+                  continue;
                metaDataService.reset(simulatedSubject, personalization.getResourceType(), personalization.getResourceId());
                task.worked(String.format("Reverted delete of %s", metaDataService.loadById(simulatedSubject, personalization.getResourceType(), personalization.getResourceId())));
             }
@@ -159,7 +184,7 @@
       // Both branches set the flag, so it is true exactly when the principal owns at least one
       // personalization.
       if (anyPersonalizationReset)
-         task.done(String.format("Reset %s's personalizations", principal));
+         task.done(String.format(dryRun ? "Would reset %s's personalizations" : "Reset %s's personalizations", principal));
       else
          task.done(String.format("No personalizations found for %s", principal));
    }
@@ -167,7 +192,8 @@
    /**
     * Deletes, as the simulated principal, each element getElementsOwnedBy returns for every
     * persistable type except three. Returns one Resource per deleted element for the dashboard
-    * sync in run.
+    * sync in run. In a dry run nothing is deleted, but the list still holds one Resource per
+    * element that would be, so run can report the count.
     */
    private List<Resource> deleteCreations(Subject subject, String principal)
          throws MetaDataException, ElementNotFoundException {
@@ -183,18 +209,20 @@
 
          List<? extends BaseModel> ownedElements = getElementsOwnedBy(subject, principal, type);
          for (BaseModel ownedElement : ownedElements) {
-            task.worked(String.format("Deleting %s", ownedElement));
-            metaDataService.delete(simulatedSubject, type, ownedElement.getId());
+            task.worked(String.format(dryRun ? "Would delete %s" : "Deleting %s", ownedElement));
+            if (!dryRun)
+               metaDataService.delete(simulatedSubject, type, ownedElement.getId());
             // The recorded type comes from ResourceType.deduce on the element rather than from the
             // loop variable.
             deletedElements.add(new Resource(ResourceType.deduce(ownedElement), ownedElement.getId()));
-            task.worked(String.format("Deleted %s", ownedElement));
+            if (!dryRun)
+               task.worked(String.format("Deleted %s", ownedElement));
          }
       }
       if (deletedElements.isEmpty())
          task.done(String.format("%s has no creations", principal));
       else
-         task.done(String.format("Deleted %d creations of %s", deletedElements.size(), principal));
+         task.done(String.format(dryRun ? "Would delete %d creations of %s" : "Deleted %d creations of %s", deletedElements.size(), principal));
       return deletedElements;
    }
 
@@ -202,6 +230,7 @@
     * Deletes permissions the principal authored for someone else, i.e. the shares they handed out;
     * ones granted to the principal themself are excluded by the NOT_EQUAL_TO condition. Deletes
     * run as the calling subject, and try-with-resources closes the iterator even if one throws.
+    * In a dry run the same query is walked and counted, but nothing is deleted.
     */
    private void deleteSharedPermissions(Subject subject, String principal)
          throws IOException, MetaDataException, ElementNotFoundException {
@@ -214,12 +243,14 @@
       try (CloseableIterator<Permission> permissions = metaDataService.load(subject, ResourceType.PERMISSION, searchQuery)) {
          while (permissions.hasNext()) {
             Permission permission = permissions.next();
-            task.worked(String.format("Deleting %s", permission));
-            metaDataService.delete(subject, ResourceType.PERMISSION, permission.getId());
+            task.worked(String.format(dryRun ? "Would delete %s" : "Deleting %s", permission));
+            if (!dryRun)
+               metaDataService.delete(subject, ResourceType.PERMISSION, permission.getId());
             count++;
-            task.worked(String.format("Deleted %s", permission));
-         }
-      }
-      task.done(String.format("Deleted %d shares of %s", count, principal));
+            if (!dryRun)
+               task.worked(String.format("Deleted %s", permission));
+         }
+      }
+      task.done(String.format(dryRun ? "Would delete %d shares of %s" : "Deleted %d shares of %s", count, principal));
    }
 }
